On the registration screen the system back key closes the whole screen, even while the account or phone form is open. The title bar's back arrow returns to the method chooser instead. Back should behave like that arrow inside a form and still close the screen from the chooser or after success.

Today the title-bar back arrow (the `xxy_register_title_back` branch in `onClick`) does four things. It shows `xxy_login_other_type`, hides `xxy_login_phone_layout` and `xxy_register_account_layout`, and resets `xxy_register_title` to the `xxy_register_type` string. The activity does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default behaviour and finishes the activity. A user who opens the account form and presses back therefore loses the whole register flow and returns to the screen that launched it (the login or switch-account screen, via request 1002). On the arrow, the same gesture only goes back one step.

I want both paths to share one piece of code. I will move the four view changes out of the click branch into a private helper that the arrow and `onBackPressed` both call. That keeps the chooser layout and title reset identical. Copying the lines a second time would let the two paths drift apart.

`onBackPressed` decides by visibility. If either form layout is `VISIBLE`, it shows the chooser and returns. Otherwise it calls `super.onBackPressed()`. Some examples:
- On the chooser, both forms are `GONE`, so back still closes the screen as before.
- After `registerSuccess` or `codeLoginSuccess`, both forms are also set `GONE`, so back from the success panel still finishes.
- In the phone form during a countdown, back returns to the chooser. The timer keeps running and the phone field stays disabled. This matches what the arrow does today, and choosing the phone option again re-enables the field.
- When back closes the screen, the result code is unchanged: it is never set to 1003, which is reserved for the login link.

A test should check three cases. Pressing back with the account form visible leaves the activity alive, shows the chooser, and sets the `xxy_register_type` title. Pressing back on the chooser finishes the activity. Pressing back after a successful registration also finishes it. Typed values in the forms must survive the round trip, as they already do with the arrow.

@@ -268,12 +268,7 @@
         if (id == MResource.getViewId("xxy_register_close")) {
             finish();
         } else if (id == MResource.getViewId("xxy_register_title_back")) {
-            // Goes back to the chooser without clearing either form, so typed values stay if the
-            // user picks the same form again.
-            xxy_login_other_type.setVisibility(View.VISIBLE);
-            xxy_login_phone_layout.setVisibility(View.GONE);
-            xxy_register_account_layout.setVisibility(View.GONE);
-            xxy_register_title.setText(MResource.getStringId("xxy_register_type"));
+            showRegisterTypeChooser();
         } else if (id == MResource.getViewId("xxy_register")) {
             //账号注册
             account = xxy_register_account.getText().toString().trim();
@@ -569,6 +564,30 @@
             xxy_countDown.setEnabled(true);
             xxy_countDown.setBackgroundResource(MResource.getDrawableId("xxy_dark_grey_bg"));
         }
+    }
+
+    /**
+     * Shared by the title back arrow and the system back key.
+     */
+    private void showRegisterTypeChooser() {
+        // Goes back to the chooser without clearing either form, so typed values stay if the
+        // user picks the same form again.
+        xxy_login_other_type.setVisibility(View.VISIBLE);
+        xxy_login_phone_layout.setVisibility(View.GONE);
+        xxy_register_account_layout.setVisibility(View.GONE);
+        xxy_register_title.setText(MResource.getStringId("xxy_register_type"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a form is open, back returns to the chooser like the title arrow; on the chooser
+        // or the success panel it closes the screen as before.
+        if (xxy_login_phone_layout.getVisibility() == View.VISIBLE
+                || xxy_register_account_layout.getVisibility() == View.VISIBLE) {
+            showRegisterTypeChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
